The setlist screen can silently miss setlists. fetchSetlists runs one query and reports success with whatever that query returns, but Parse caps the size of a single result, so a large library shows only its first setlists by name. Fetch every setlist of the library, however many there are. Completion should still fire once per fetch, and the list should stay empty until everything has arrived. If any part of the fetch fails, report the failure and show no partial list. Setlists that share a name should come back in a fixed order.

fetchSetlists clears setlists, builds one query ordered by name and restricted by libraryId, and adds whatever the callback receives before it calls completion(true, null). Nothing in it sets a limit or looks at how many objects came back. Parse returns at most 100 objects when a query sets no limit, so a full result and a truncated one look identical here. LibraryHelper.createQueryForDataSource might set a limit of its own, which still has to be checked, but that would only move the cut-off to another number.

Take a library with 250 setlists and a query at the default limit. Today the callback gets the first 100 by name, setlists holds 100 entries, and completion reports success, so the other 150 are missing without any sign of it. With paging, the queries skip 0, 100 and 200 and return 100, 100 and 50 objects. The last page is shorter than PAGE_SIZE, so setlists receives all 250 and completion(true, null) fires once.

The smallest alternative is to raise the limit on the single query. I don't want that, because it still reports success on a truncated result once a library outgrows the new number, and a server may enforce a lower maximum than the one I ask for. Asking for pages until one comes back short removes the ceiling. I choose 100 as the page size because it matches the Parse default, which any server should accept. The cost is that large libraries need several round trips, one after the other, while a library with fewer than 100 setlists still needs exactly one.

The query code moves almost unchanged into a private fetchNextPage, which receives the library, the setlists gathered so far and the completion closure. The number gathered so far is also the skip value, so there is no separate page counter to keep in step. Each page gets a fresh query from LibraryHelper instead of reusing the previous one, which avoids depending on whether a ParseQuery may be run again from inside its own callback. If the helper returns null, the existing "Impossible to create Query" error applies to any page.

Paging with skip only works if the order is the same for every query. Ordering by name alone leaves setlists with equal names in no defined order, so two setlists called "Encore" at positions 100 and 101 could swap between queries, and one would appear twice while the other vanished. Adding objectId as a second sort key settles that. Name remains the first key, so the only visible difference in order is among setlists with the same name.

The library property is a var, and a fetch now lasts longer when it spans several queries. If each page read library again, a change halfway through would combine pages from two libraries. I therefore resolve library or the standard library once, when the fetch starts, and pass that object along to every page.

Pages collect in a separate list, and setlists is filled only after the last one. A failure on the second page therefore goes to completion(false, Error(e)) and leaves setlists as empty as the initial clear made it, which is also what a failed single query does today. Clearing again right before filling fixes a related problem: two overlapping fetches of a library with 40 setlists currently both clear first and then both append, giving 80 entries, whereas now the later one replaces the contents and 40 remain. I keep mutating the same ArrayList instead of assigning a new one, since an adapter probably holds a reference to it.

Two limits remain. If a setlist is deleted on the server between two pages, the following ones shift by one position and one of them can be missed until the next fetch. If two fetches for different libraries overlap, the one that finishes last decides what is shown. Cancelling the older fetch would raise the question of what its completion closure should report, so I leave that alone.

A test should pin down the boundaries with a stubbed query: 99 setlists take one query, 100 take a second query that returns nothing, and 250 take three. In each case completion must fire once and setlists must hold every entry in order. An empty library must still report success with an empty list. A failure on the second page must give one call with false and an empty setlists. A last case should change library between pages and check that the libraryId restriction stays the same.

@@ -10,43 +10,78 @@
  */
 class LibrarySetlistDataSource(var library: Library?) : LibraryDataSource() {
 
+    companion object {
+
+        /**
+         * Number of setlists asked for with each query, equal to the default limit of Parse
+         */
+        private const val PAGE_SIZE = 100
+    }
+
     /**
      * Simple class name used as tag
      */
     private val TAG = javaClass.simpleName
 
     /**
-     * The [Setlist]s fetched by [fetchSetlists]
+     * The [Setlist]s fetched by [fetchSetlists], filled only when all of them have arrived
      */
     var setlists: ArrayList<Setlist> = arrayListOf()
 
     /**
-     * Fetches the setlists of [library], or of the standard library without one, ordered by name.
-     * @param completion closure triggered with the result of the query
+     * Fetches all the setlists of [library], or of the standard library without one, ordered by name.
+     * They arrive in pages, and [setlists] is filled after the last page.
+     * @param completion closure triggered once, with the result of the whole fetch
      */
     fun fetchSetlists(completion: (Boolean, Error?) -> Unit) {
 
         //Clean the list in case there was some information already for the Adapter of the View
         setlists.clear()
 
+        //Every page is read from this library, even if [library] changes in the meantime
+        fetchNextPage(library ?: Library().standardLibrary, arrayListOf(), completion)
+    }
+
+    /**
+     * Fetches the page that follows the setlists in [fetched], and then the pages after it.
+     * @param source the library that every page is read from
+     * @param fetched the setlists of the pages that have arrived so far
+     * @param completion closure triggered once, after the last page or the first failure
+     */
+    private fun fetchNextPage(source: Library, fetched: ArrayList<Setlist>, completion: (Boolean, Error?) -> Unit) {
+
         //Tries to create a query and return nullable.
         LibraryHelper.createQueryForDataSource(Setlist::class.java)?.let {
 
-            // Orders the setlists by name
+            // Orders the setlists by name, and equal names by id so that the pages do not overlap
             it.addAscendingOrder("name")
+            it.addAscendingOrder("objectId")
 
             //Restricts the query to the library
-            it.whereEqualTo("libraryId", (library ?: Library().standardLibrary).uniqueId)
+            it.whereEqualTo("libraryId", source.uniqueId)
+
+            //Asks only for the page after the setlists that have already arrived
+            it.setLimit(PAGE_SIZE)
+            it.setSkip(fetched.size)
 
             //Fetches the setlists ordered for displaying at the end
             it.findInBackground(FindCallback { objects, e ->
                 if (objects != null) {
 
-                    //Add here the last found [Setlist] to list
-                    setlists.addAll(objects as Collection<Setlist>)
+                    //Add this page to the ones that arrived before it
+                    fetched.addAll(objects as Collection<Setlist>)
 
-                    //Finish the closure callback from presenter wih Success
-                    completion(true, null)
+                    if (objects.size < PAGE_SIZE) {
+
+                        //A page that is not full is the last one, so the list is complete
+                        setlists.clear()
+                        setlists.addAll(fetched)
+
+                        //Finish the closure callback from presenter with Success
+                        completion(true, null)
+                    } else {
+                        fetchNextPage(source, fetched, completion)
+                    }
                 } else {
 
                     //Finish the closure callback from presenter with error
